Every PlayWell request whose reply carries data is supposed to follow the same rules: a reply without a body fails with the HTTP status, a success without data is turned into a failure, a server failure keeps its own code and messages, and a thrown exception becomes a failure named after it. Today those rules are written out twice, once for user-returning calls and once for the device account query. The two copies can quietly drift apart, and any new data query would have to copy them again. The rules should live in one place for every reply type, with no change to what callers receive.

Two places in this class turn a Retrofit reply into success or failure. requestUser handles every call that returns a PlayWellUserInfo. queryAccountInfo builds its own anonymous Callback<DeviceAccountInfoResponse>. Both do the same things in the same order: log the body under TAG with the operation name, fail through emptyBodyResponse when the body is null, read getData, go to success only when isSuccess holds and the data is not null, relabel a claimed success that lacks data with setFail and a sub-message, pass a server failure through unchanged, and in onFailure log and fail through failureResponse. The comment inside queryAccountInfo even says so: the null-body and success-without-data rules are the same. Only two things really differ: requestUser saves the user and may mark an account login before onSuccess, and the two sub-messages name different data.

That duplication is a weakness in the file's core job. Any adjustment to those rules has to be made twice, and nothing checks that both copies get it. Any further query with a typed reply would need a third copy. The class header also has to explain queryAccountInfo as an exception, since it "handles its own reply", and that is a sign the structure does not fit the calls it serves.

I want one generic path, requestData, that applies the rules to any reply type. It is parameterised by the data type T and the reply type R, bounded by the SDK's own Response<T>, the same base that serviceNullResponse, emptyBodyResponse and failureResponse already accept. Both LoginResponse and DeviceAccountInfoResponse expose getData returning their own data type and isSuccess, so they are probably subclasses of that base with the data type as its parameter. The generic method relies on that, and it is the one assumption I still have to confirm when it compiles. The results go to a small DataHandler<T, R> with onSuccess(T) and onFail(R). onFail keeps the reply's own class, so requestUser still hands a LoginResponse to toLoginResult for Gmail failures and never gets a bare base reply.

requestUser stays with its public signature and its UserHandler. It becomes a thin layer that passes LoginResponse and its existing sub-message "Return success but PlayWellUserInfo is null" to requestData. Its onSuccess runs MetaSDK.saveUserInfo, then CacheManager.setAccountLogin when accountLogin is true, then handler.onSuccess, in the order the class documentation promises. Callers can still read the user from PlayWellUserManager inside onSuccess. Keeping the save in requestUser rather than adding a "persist" hook to requestData keeps the generic path free of side effects. queryAccountInfo needs none.

queryAccountInfo then calls requestData directly with "queryAccountInfo" as the name, a DeviceAccountInfoResponse for locally built failures, the sub-message "Return success but account info is null", and a DataHandler that forwards to QueryAccountCallback. Its early return when the service is null stays exactly as it is. Because the name goes into the log prefix, the log lines still read "queryAccountInfo onResponse: …" and "queryAccountInfo onFailure: …".

One design point is how requestData gets a fresh reply object of the right class for a locally built failure, since it cannot construct an R itself. Each call has exactly one outcome, and the reply is needed only on the null-body or exception path. So the caller can hand over one fresh instance that is filled only in those cases. A factory interface would also work, but with the anonymous-class style used throughout here it adds a third callback type for nothing. The parameter's javadoc states that it is used at most once per call, so nobody reuses one instance across calls.

I also considered folding requestNoData into the same path. It deliberately never checks isSuccess and always reports through onFinish. Its callers read the NoDataResponse themselves, so forcing it through a success/failure split would change what they receive. It stays separate. Its javadoc now contrasts it with both requestData and requestUser.

Take a login whose server replies with HTTP 502 and no body. Today requestUser calls emptyBodyResponse(new LoginResponse(), response). That gives code 502, the reason phrase as message and "response body is null" as sub-message, and for gmailLogin it goes to toLoginResult. With requestData the same emptyBodyResponse runs on the LoginResponse that requestUser passes in, so the code, messages and route are unchanged, and no user is saved.

Take queryAccountInfo receiving a body with a success code and data null. Today it calls infoResponse.setFail().setSubMessage("Return success but account info is null") and passes new MetaResult(infoResponse) to onFail. With requestData the same reply goes through setFail().setSubMessage with that exact string, and the handler wraps it in a MetaResult. The caller sees the same result. A server reply with a failure code keeps its own code and messages in both versions, because only a claimed success is relabelled.

A SocketTimeoutException still gives the message "SocketTimeoutException" and the exception's text as sub-message, through failureResponse. Callbacks are still invoked on Retrofit's callback thread, because requestData enqueues the call exactly as before. The service-null failures in the public methods are untouched and still run at once on the caller's thread.

requestData calls setFail().setSubMessage on the generic reply. This file already chains setFail().setMessage on the generic bound and setSubMessage after setMessage. The chained setter probably returns the same builder type, and the compiler will confirm that along with the getData and isSuccess assumption. If the base class did not declare getData, the alternative would be to have the handler extract the data. I expect that not to be needed.

Besides the two rewritten paths, some comments have to change. The class header must stop singling out queryAccountInfo and describe requestData as the common path, with requestUser on top of it. The comment inside queryAccountInfo that explains why it avoids requestUser becomes false and must say it shares requestData. requestUser's javadoc must say it rests on requestData. The example comment about a success with null data moves into requestData, where the relabelling now happens.

Tests should fix behaviour per reply type with a fake Call. A null body must give the HTTP code and message with "response body is null". A success with data must reach onSuccess, and for requestUser saveUserInfo must come before onSuccess, with setAccountLogin only when accountLogin is true. A success without data must arrive failed with the matching sub-message for each type. A server failure must arrive untouched. An exception must give its simple class name and text. The same cases run through requestUser and queryAccountInfo should give identical codes and messages to today's.

Public names stay as they are: requestUser, UserHandler, every public request method and every callback interface keep their signatures. Existing callers compile and behave the same. requestData and DataHandler are new public members, matching the class's habit of exposing its helpers. No import changes, because Callback and Response are still used by requestData and requestNoData.

@@ -1,9 +1,11 @@
 /*
  * Every public request method takes the same path: it fills a JSONObject through put, gets
  * PlayWellUserService from MetaServiceManager, and then either fails at once when there is no
- * service or hands the call to a shared sender. Calls that return a user go through requestUser,
- * using a UserHandler that adapts the result to the caller's own callback type. Calls without a
- * reply body go through requestNoData, and queryAccountInfo handles its own reply. Failure replies
+ * service or hands the call to a shared sender. Every call whose reply carries data goes through
+ * requestData, which applies the null-body and success-without-data rules once for any reply
+ * type. Calls that return a user go through requestUser on top of it, which saves the user and
+ * uses a UserHandler that adapts the result to the caller's own callback type; queryAccountInfo
+ * uses requestData directly. Calls without a reply body go through requestNoData. Failure replies
  * are built by serviceNullResponse, emptyBodyResponse and failureResponse, and Gmail failures are
  * turned into a LoginResult by toLoginResult.
  */
@@ -201,34 +203,17 @@
             callback.onFail(new MetaResult(serviceNullResponse(new DeviceAccountInfoResponse())));
             return;
         }
-        // Uses its own handler instead of requestUser because the reply type differs and nothing
-        // is saved on success; the null-body and success-without-data rules are the same.
-        service.getDeviceAccountInfo(toRequestBody(body)).enqueue(new Callback<DeviceAccountInfoResponse>() {
-            @Override
-            public void onResponse(Call<DeviceAccountInfoResponse> call, Response<DeviceAccountInfoResponse> response) {
-                DeviceAccountInfoResponse infoResponse = response.body();
-                LogUtil.d(TAG, "queryAccountInfo onResponse: " + infoResponse);
-                if (infoResponse == null) {
-                    callback.onFail(new MetaResult(emptyBodyResponse(new DeviceAccountInfoResponse(), response)));
-                    return;
-                }
-                PlayWellThirdAccountInfo accountInfo = infoResponse.getData();
-                if (infoResponse.isSuccess() && accountInfo != null) {
-                    callback.onSuccess(accountInfo);
-                } else {
-                    // Only a reply that claimed success is relabelled; a server failure keeps its
-                    // own code and messages.
-                    if (infoResponse.isSuccess()) {
-                        infoResponse.setFail().setSubMessage("Return success but account info is null");
-                    }
-                    callback.onFail(new MetaResult(infoResponse));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceAccountInfoResponse> call, Throwable t) {
-                LogUtil.e(TAG, "queryAccountInfo onFailure: " + t);
-                callback.onFail(new MetaResult(failureResponse(new DeviceAccountInfoResponse(), t)));
+        // Shares requestData with requestUser, so a reply without a body or a success without
+        // account info fails the same way; nothing is saved on success.
+        requestData("queryAccountInfo", service.getDeviceAccountInfo(toRequestBody(body)), new DeviceAccountInfoResponse(), "Return success but account info is null", new DataHandler<PlayWellThirdAccountInfo, DeviceAccountInfoResponse>() {
+            @Override
+            public void onSuccess(PlayWellThirdAccountInfo accountInfo) {
+                callback.onSuccess(accountInfo);
+            }
+
+            @Override
+            public void onFail(DeviceAccountInfoResponse response) {
+                callback.onFail(new MetaResult(response));
             }
         });
     }
@@ -280,47 +265,74 @@
     }
 
     /**
-     * Shared by every user-returning call. A null body becomes a failure carrying the HTTP status.
-     * A success with a user is saved, optionally marked as an account login, and then passed to
-     * onSuccess. Every other reply goes to onFail. The context is kept until the reply arrives.
+     * Shared by every user-returning call and built on requestData, so a null body becomes a
+     * failure carrying the HTTP status and a success without a user becomes a failure. A success
+     * with a user is saved, optionally marked as an account login, and then passed to onSuccess.
+     * Every other reply goes to onFail. The context is kept until the reply arrives.
      */
     public static void requestUser(final Context context, final String name, Call<LoginResponse> call, final boolean accountLogin, final UserHandler handler) {
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                LogUtil.d(TAG, name + " onResponse: " + loginResponse);
-                if (loginResponse == null) {
-                    handler.onFail(emptyBodyResponse(new LoginResponse(), response));
+        // The save and the account-login mark stay here, so onSuccess can still read the user from
+        // PlayWellUserManager; requestData only decides success or failure.
+        requestData(name, call, new LoginResponse(), "Return success but PlayWellUserInfo is null", new DataHandler<PlayWellUserInfo, LoginResponse>() {
+            @Override
+            public void onSuccess(PlayWellUserInfo userInfo) {
+                MetaSDK.getInstance().saveUserInfo(context, userInfo);
+                if (accountLogin) {
+                    CacheManager.INSTANCE.setAccountLogin(context);
+                }
+                handler.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFail(LoginResponse response) {
+                handler.onFail(response);
+            }
+        });
+    }
+
+    /**
+     * Shared by every call whose reply carries data. A null body becomes a failure carrying the
+     * HTTP status. A success with data goes to onSuccess. A success without data is switched to
+     * fail with missingDataSubMessage as its sub-message; it and every server failure, which keeps
+     * its own code and messages, go to onFail. An exception becomes a failure named after it.
+     * failedResponse is a fresh reply of the call's type; it is filled and handed on only when the
+     * failure has no server reply, which happens at most once per call.
+     */
+    public static <T, R extends com.app.meta.sdk.core.meta.webservice.response.Response<T>> void requestData(final String name, Call<R> call, final R failedResponse, final String missingDataSubMessage, final DataHandler<T, R> handler) {
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                R dataResponse = response.body();
+                LogUtil.d(TAG, name + " onResponse: " + dataResponse);
+                if (dataResponse == null) {
+                    handler.onFail(emptyBodyResponse(failedResponse, response));
                     return;
                 }
-                PlayWellUserInfo userInfo = loginResponse.getData();
-                if (loginResponse.isSuccess() && userInfo != null) {
-                    MetaSDK.getInstance().saveUserInfo(context, userInfo);
-                    if (accountLogin) {
-                        CacheManager.INSTANCE.setAccountLogin(context);
-                    }
-                    handler.onSuccess(userInfo);
+                T data = dataResponse.getData();
+                if (dataResponse.isSuccess() && data != null) {
+                    handler.onSuccess(data);
                 } else {
                     // Example: a reply with a success code and data null is switched to fail, gets
-                    // the sub-message, and reaches onFail instead of onSuccess.
-                    if (loginResponse.isSuccess()) {
-                        loginResponse.setFail().setSubMessage("Return success but PlayWellUserInfo is null");
+                    // the sub-message, and reaches onFail instead of onSuccess. Only a reply that
+                    // claimed success is relabelled; a server failure keeps its own code and
+                    // messages.
+                    if (dataResponse.isSuccess()) {
+                        dataResponse.setFail().setSubMessage(missingDataSubMessage);
                     }
-                    handler.onFail(loginResponse);
+                    handler.onFail(dataResponse);
                 }
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 LogUtil.e(TAG, name + " onFailure: " + t);
-                handler.onFail(failureResponse(new LoginResponse(), t));
-            }
-        });
-    }
-
-    /**
-     * Unlike requestUser, this never checks isSuccess: the server reply, an HTTP-status reply or
+                handler.onFail(failureResponse(failedResponse, t));
+            }
+        });
+    }
+
+    /**
+     * Unlike requestData and requestUser, this never checks isSuccess: the server reply, an HTTP-status reply or
      * an exception reply is always handed to onFinish.
      */
     public static void requestNoData(final String name, Call<NoDataResponse> call, final NoDataCallback callback) {
@@ -402,6 +414,16 @@
     }
 
     /**
+     * Receives the outcome of requestData: the data of a successful reply, or the reply itself,
+     * typed as the call's own reply class, for every failure.
+     */
+    public interface DataHandler<T, R> {
+        void onSuccess(T data);
+
+        void onFail(R response);
+    }
+
+    /**
      * Internal bridge between requestUser and the public callbacks; onFail receives the raw
      * LoginResponse, so each caller chooses MetaResult or LoginResult.
      */
